The fallback helpers define what counts as missing: null, blank text, zero numbers, and empty lists or maps. That rule can only be used to swap in another value of the same type. A caller who wants to branch on it, or to turn a real value into something else, has to restate the rule or use a plain null check, which lets 0 and "" through.

Please let callers ask a value `isMissing()` and transform it with `ifPresent { }`, which gives null for a missing value. Cover every type with its own fallbacks, and leave existing results unchanged.

The helpers already carry a clear definition of a missing value, and the header comment states it: null, blank text, zero numbers, and empty lists or maps. In code, however, that definition exists only as the condition inside each fallback. For example, `Long?.or` tests `this == null || this == 0L`, and `Map<K, V>?.or` tests `this == null || this.isEmpty()`. The result of the test is never available to a caller; only the substituted value is.

That is enough when a caller wants a default of the same type, but not when the caller wants to do something different for a real value. Showing a label only when a count is meaningful is a typical case. The natural Kotlin idiom there is `?.let`, which tests only null, so its idea of a missing value differs from the one these helpers use.

A concrete input shows the mismatch. Take a `Long?` holding 0L that should become text such as "3 items", or "none" when there is nothing to count. Today `count?.let { "$it items" }.orElse("none")` gives "0 items", because 0L is not null and the resulting text is not blank. With the new helper, `count.ifPresent { "$it items" }.orElse("none")` gives "none": `ifPresent` returns null for 0L, and the text fallback then applies. For 3L both expressions give "3 items".

There is a workaround in the present code. `0L.or(null)` returns null, so `count.or(null)?.let { ... }` already behaves correctly for a `Long?`. I don't want to recommend it, because the call reads as if it does nothing. It also has a trap: the header says that the generic pair replaces only null, so on a type without its own overload the same expression would quietly keep an empty value.

So I want two operations, each with one overload per type that has its own rule. `isMissing()` answers the question as a Boolean, for conditions and filters. `ifPresent` takes a block, passes it the non-null value, and returns the block's result, or null when the value is missing. Returning a result instead of `Unit` matters, because it lets the call chain into `orElse` or `or`, which both accept a nullable receiver.

I deliberately leave out a generic overload of either operation. For an arbitrary type the only available test is null, and `?.let` and `== null` already express that. Without a generic form, calling `isMissing()` on a type that has no rule fails to compile, which is better than silently applying a weaker rule. The header comment should say so, since a reader who knows about the generic pair of fallbacks would otherwise expect one here too.

It is tempting to write `ifPresent` in terms of `isMissing()`, so that each type has its condition in one place fewer. The compiler does not smart-cast `this` to a non-null type after an ordinary Boolean function returns false, though, so `block(this)` would not compile without `!!` or a contract. Declaring a contract needs an experimental opt-in, which is a lot to bring in for one-line helpers. I therefore repeat the short condition, just as the `orElse` and `or` forms already do.

`ifPresent` should be inline. `debugMode` is described as inline so that its block is placed at the call site, and the same reasoning applies here: no lambda object is needed, and a caller can return from the enclosing function inside the block. The bodies use only public functions such as `isBlank` and `isEmpty`, so inlining them into other code raises no visibility problem.

The conditions must match the fallbacks exactly. Text uses `isBlank`, so "  " is missing while " x " is present, and the block receives " x " untrimmed. `Float` and `Double` compare with `0F` and `0.0`, as their fallbacks do; a NaN is therefore present, because it does not equal zero. Negative numbers are present as well. For text I keep the type parameter on `ifPresent`, so that a block called on a `String?` receives a `String` and not just a `CharSequence`.

One limit deserves care when callers chain. If the block itself returns null, the result looks the same as for a missing value, which is the usual behaviour of `?.let` too. A following fallback also judges the block's result, not the original value: if a block turns "abc" into 0, then `.orElse(5)` gives 5. That follows from the existing rule for zero, so I would not try to work around it.

Existing calls keep their results, because the bodies and signatures of the fallbacks are untouched and both operations have new names. Each new overload differs in its receiver type even after generics are erased, since text, boxed numbers, `List` and `Map` are all distinct on the JVM, so no `@JvmName` is needed. The place for each pair is next to the fallbacks for the same kind of value, where a later change to one condition is likely to be noticed beside the other.

A test should tie the new operations to the fallbacks instead of checking them in isolation. For each type, null and the zero, blank or empty value should give `isMissing()` true, `ifPresent` null, and a block that never runs. One ordinary value per type should give false, run the block exactly once, and return its result. It is also worth asserting that `value.isMissing()` agrees with `value.or(null) == null` over the same samples, because that agreement is the real promise. The count example, with 0L, null and 3L, covers the chaining.

@@ -1,8 +1,9 @@
 /*
  * Fallback helpers that treat null, blank text, zero numbers and empty lists or maps as missing.
  * The orElse forms take and return a non-null value, while the or forms accept and may return
- * null; the generic pair at the end replaces only null. debugMode and isDebugMode follow
- * BuildConfig.DEBUG.
+ * null; the generic pair at the end replaces only null. isMissing and ifPresent apply the same
+ * rules without a fallback value; they have no generic form, so a type without a rule of its own
+ * does not compile. debugMode and isDebugMode follow BuildConfig.DEBUG.
  */
 package com.zalrevio.mvvm.ext
 
@@ -20,6 +21,21 @@
     return if (this == null || this.isBlank()) item else this
 }
 
+/**
+ * True for exactly the values that the typed orElse and or replace: null, "" and "  " are missing,
+ * while " x " is not.
+ */
+fun CharSequence?.isMissing(): Boolean = this == null || this.isBlank()
+
+/**
+ * Gives the result of block for a present value, and null without running block for a missing one.
+ * It chains with the fallbacks: count.ifPresent { "$it items" }.orElse("none") gives "none" for
+ * both null and 0.
+ */
+inline fun <T : CharSequence, R> T?.ifPresent(block: (T) -> R): R? {
+    return if (this == null || this.isBlank()) null else block(this)
+}
+
 fun Byte?.orElse(b: Byte): Byte {
     return if (this == null || this == 0.toByte()) b else this
 }
@@ -34,6 +50,18 @@
 
 fun Short?.or(s: Short?): Short? {
     return if (this == null || this == 0.toShort()) s else this
+}
+
+fun Byte?.isMissing(): Boolean = this == null || this == 0.toByte()
+
+inline fun <R> Byte?.ifPresent(block: (Byte) -> R): R? {
+    return if (this == null || this == 0.toByte()) null else block(this)
+}
+
+fun Short?.isMissing(): Boolean = this == null || this == 0.toShort()
+
+inline fun <R> Short?.ifPresent(block: (Short) -> R): R? {
+    return if (this == null || this == 0.toShort()) null else block(this)
 }
 
 /**
@@ -55,6 +83,21 @@
     return if (this == null || this == 0L) l else this
 }
 
+/**
+ * A real zero is missing here too; negative numbers are present.
+ */
+fun Int?.isMissing(): Boolean = this == null || this == 0
+
+inline fun <R> Int?.ifPresent(block: (Int) -> R): R? {
+    return if (this == null || this == 0) null else block(this)
+}
+
+fun Long?.isMissing(): Boolean = this == null || this == 0L
+
+inline fun <R> Long?.ifPresent(block: (Long) -> R): R? {
+    return if (this == null || this == 0L) null else block(this)
+}
+
 fun Float?.orElse(f: Float): Float {
     return if (this == null || this == 0F) f else this
 }
@@ -71,6 +114,18 @@
     return if (this == null || this == 0.0) d else this
 }
 
+fun Float?.isMissing(): Boolean = this == null || this == 0F
+
+inline fun <R> Float?.ifPresent(block: (Float) -> R): R? {
+    return if (this == null || this == 0F) null else block(this)
+}
+
+fun Double?.isMissing(): Boolean = this == null || this == 0.0
+
+inline fun <R> Double?.ifPresent(block: (Double) -> R): R? {
+    return if (this == null || this == 0.0) null else block(this)
+}
+
 fun <T> List<T>?.orElse(list: List<T>): List<T> {
     return if (this == null || this.isEmpty()) list else this
 }
@@ -85,6 +140,18 @@
 
 fun <K, V> Map<K, V>?.or(map: Map<K, V>?): Map<K, V>? {
     return if (this == null || this.isEmpty()) map else this
+}
+
+fun List<*>?.isMissing(): Boolean = this == null || this.isEmpty()
+
+inline fun <T, R> List<T>?.ifPresent(block: (List<T>) -> R): R? {
+    return if (this == null || this.isEmpty()) null else block(this)
+}
+
+fun Map<*, *>?.isMissing(): Boolean = this == null || this.isEmpty()
+
+inline fun <K, V, R> Map<K, V>?.ifPresent(block: (Map<K, V>) -> R): R? {
+    return if (this == null || this.isEmpty()) null else block(this)
 }
 
 /**
